When the home response lists the same business more than once under favorites, only the first entry counts and the appointment on any later entry is lost. A customer can then see a favorite with no appointment, or one whose services are all inactive, although the response holds an appointment that is still active. Each business should still appear once, in its present position and with the first entry's business data. It should carry the first appointment with an active service among its entries, or failing that the first appointment that has any subbookings.

The favorites pipeline maps each visited entry to a business, drops the ones that come out null, and then runs distinctBy on the id. Because distinctBy keeps the first element for each key, everything on a later entry for the same business disappears, its appointment included. The comment above the mapper admits this outright. The cause is the order of the steps: the appointment is already folded into the mapped business when duplicates are removed, so nothing can compare the entries any more.

The duplicates themselves are not worthless. An entry pairs a business with an appointment, so two entries with one business id probably stand for two visits. Removing the second card is right; removing the second visit is not. The mapper also already works out whether any subbooking of an appointment has an active service, which is the signal I need to tell a useful appointment from a stale one.

Take business id 7 listed twice, the first entry with a null appointment and the second with one subbooking whose service is active. Today distinctBy keeps the first mapped business, so favorite 7 has a null appointment. With the new rule the two entries form one group, the only candidate is the second entry's appointment, and favorite 7 carries it with hasActiveService true.

Now let both entries for id 7 have one subbooking, the first with an inactive service and the second with an active one. Today the result holds the first appointment with hasActiveService false. Afterwards it holds the second, with hasActiveService true. This is a visible difference even though the first entry did have an appointment, and it is intended. If both services are inactive, the fallback picks the first candidate, which is what comes out today.

I group the DTO entries by business id before mapping, instead of patching businesses after distinctBy. Patching would mean rebuilding an already mapped HomeBusiness with a different appointment, and that ties the merge to how the domain model can be copied. Grouping first lets me choose among raw appointments and map once per business. In Kotlin, groupBy returns a map that iterates in the order keys first occur, and each group keeps its entry order, so favorites stay where the first entry of each business stood and first() in a group is the same entry distinctBy would have kept.

Entries without a business need care, because grouping by a nullable id would gather them all under a null key. I filter them out before grouping. The mapping would return null for such a group anyway, but the explicit filter keeps the grouping honest and states the rule where it applies. mapNotNull stays because the single-entry mapping still returns a nullable business.

For a single entry, the existing HomeFavoriteVisitedDto.toDomain() should keep giving what it gives. I let it take the appointment to show as a parameter that defaults to the entry's own, so a call with no argument evaluates the same expression as before. The merge passes its choice explicitly, and when that choice is null, the null is used and the default does not step in. That is the right outcome, since it only happens when no entry of the group has a usable appointment.

An appointment without subbookings maps to null, as the comment on the entry mapping says, so it must not win the fallback. If the first entry has an empty subbookings list and the second has one with an inactive service, picking the first non-null appointment would leave the card empty again. I therefore discard appointments with null or empty subbookings before choosing. The active check is needed both for the choice and for the hasActiveService value, so it moves into one private helper with the same expression; the two can then never disagree about what active means.

Tests should pin down the missing-then-present case, the inactive-then-active case, two inactive appointments keeping the first, and an empty subbookings list being passed over. One more should interleave ids, say 7, 9, 7, and expect 7 then 9 with the business data of the first 7 entry, and another should check that entries without a business still vanish. A list with no repeated ids should map as it does now, since every group then has one entry, and that entry's appointment is either chosen or would have mapped to null anyway.

@@ -7,16 +7,19 @@
 import net.quamera.customer.features.home.api.model.HomeFavoriteAppointment
 
 /**
- * Hidden categories are removed. Favorites without a business are dropped, and then only the first
- * entry for each business id is kept, so a later duplicate's appointment is lost.
+ * Hidden categories are removed. Favorites without a business are dropped, and entries that share
+ * a business id are merged into one favorite, which stands where the first of them stood. See
+ * [toMergedDomain] for what the merged favorite contains.
  */
 fun HomeResponseDto.toDomain(): HomeContent = HomeContent(
     categories = categories.orEmpty()
         .filterNot { it.hideOnHome }
         .map { it.toDomain() },
     favorites = favoritesVisited.orEmpty()
-        .mapNotNull { it.toDomain() }
-        .distinctBy { it.id },
+        .filter { it.business != null }
+        .groupBy { it.business?.id }
+        .values
+        .mapNotNull { it.toMergedDomain() },
 )
 
 fun HomeCategoryDto.toDomain(): HomeCategory = HomeCategory(
@@ -26,9 +29,29 @@
 )
 
 /**
- * A missing appointment, or one with no subbookings, leaves the business's appointment null.
+ * Uses the entry's own appointment unless another one is given. A missing appointment, or one with
+ * no subbookings, leaves the business's appointment null.
  */
-fun HomeFavoriteVisitedDto.toDomain(): HomeBusiness? = business?.toDomain(appointment?.toDomain())
+fun HomeFavoriteVisitedDto.toDomain(
+    appointment: HomeAppointmentDto? = this.appointment,
+): HomeBusiness? = business?.toDomain(appointment?.toDomain())
+
+/**
+ * Merges the entries of one business, of which there must be at least one. The business data comes
+ * from the first entry, the appointment from whichever entry has the preferred one.
+ */
+private fun List<HomeFavoriteVisitedDto>.toMergedDomain(): HomeBusiness? =
+    first().toDomain(appointment = preferredAppointment())
+
+/**
+ * The first appointment with an active service, or else the first one that has any subbookings.
+ * Returns null when no entry has an appointment with subbookings.
+ */
+private fun List<HomeFavoriteVisitedDto>.preferredAppointment(): HomeAppointmentDto? {
+    val candidates = mapNotNull { it.appointment }
+        .filterNot { it.subbookings.isNullOrEmpty() }
+    return candidates.firstOrNull { it.hasAnyActiveService() } ?: candidates.firstOrNull()
+}
 
 /**
  * A business is bookable only when both active and visible are true, and its cover is the first
@@ -63,9 +86,15 @@
             serviceName = sub.service?.name.orEmpty(),
             stafferName = sub.staffer?.name,
             stafferPhotoUrl = sub.staffer?.photoUrl,
-            hasActiveService = subbookings.orEmpty().any { it.service?.active == true },
+            hasActiveService = hasAnyActiveService(),
         )
     }
+
+/**
+ * A subbooking without a service, or with an unknown active state, does not count as active.
+ */
+private fun HomeAppointmentDto.hasAnyActiveService(): Boolean =
+    subbookings.orEmpty().any { it.service?.active == true }
 
 /**
  * A null type stays null rather than defaulting to Single.
